Posting a video comment from the comment view starts the request on the Android main thread. The add-video-comment action explicitly schedules the post onto the UI thread, so the network call either blocks the interface while it runs or fails with a main-thread network error. That error is then shown to the user as a failed comment. The post should run off the UI thread. The success and error handlers update the view, so they must still be called on the main thread. Cancelling through the view's disposables should keep working as it does now.

The video branch of the action builds a form-encoded body and a RestRequest for "social/addcommentvideo". It then takes the Single from request.post() and applies subscribeOn(AndroidSchedulers.mainThread()) before subscribing a ConsumerSingleObserver. The comment above that call says so directly: the subscription, and with it the start of the post, is moved onto the Android main thread. The caller in AddCommentView invokes accept(url) straight from the view, so this code almost certainly already runs on the main thread. The scheduler call therefore does not move the work anywhere useful. It only defers it to a later turn of the main looper.

This matters because of how a request Single usually works. It probably does its network work when it is subscribed, wrapping a blocking call in something like a fromCallable. If so, the whole HTTP exchange runs on the UI thread. On current Android that throws a NetworkOnMainThreadException, which EventConsumer(view, 3) reports as an ordinary failure. Where the check is relaxed, the interface freezes for the length of the request. Either way, posting a video comment cannot work reliably. I still have to check whether post() does any scheduling of its own. Nothing here suggests it does, and the explicit main-thread subscribeOn would be pointless if it did.

The fix is the usual RxJava split. I subscribe on Schedulers.io() so the post starts on a background thread. Then I observeOn(AndroidSchedulers.mainThread()) so the reply returns to the UI thread. The second half is not optional. ImageCommentConsumer and EventConsumer both receive the view and will almost certainly touch widgets. Without observeOn they would run on an IO thread once the work moves off main.

The code suggests some alternatives, and none of them works. Dropping the subscribeOn call alone leaves the post on whatever thread calls accept, which is still main. Keeping subscribeOn on main and adding only observeOn moves nothing, because observeOn changes where results are delivered, not where the request runs. Pushing the scheduling into RestRequest would change every other caller of that class and is outside this action's job. The scheduler choice belongs where the Single is assembled.

Cancellation still works. The ConsumerSingleObserver is still subscribed first and then added to view.disposables. If the composite is disposed before the IO worker starts, subscribeOn's task is cancelled and the post never begins. If it is disposed while the request is in flight, observeOn drops the reply, so neither consumer touches a view that is gone. The handler.sendEmptyMessage(200004) call before the request is built is unaffected, because it still runs synchronously on the caller's thread before anything is scheduled. The body, content type and endpoint stay exactly as they are, so the server sees the same request.

For example, take a valid video URL passed in by the view. Under the present lines, the subscription runs on the main thread and the blocking post runs there too. The user then sees either a stall or the error path through EventConsumer. Under the new lines, the subscription and the post run on an RxJava IO worker thread. ImageCommentConsumer then receives the server reply on the main thread. If the request fails, for example because the device is offline, EventConsumer still receives the error, now delivered on the main thread rather than on whichever thread raised it.

Besides the scheduling chain, three other things need updating. The Schedulers class needs an import. The comment on the chain has to be rewritten, since it currently describes main-thread subscription as the intent. The class header should state the threading contract, so that later maintainers do not reintroduce main-thread work.

A test should set the IO scheduler handler and the main-thread scheduler handler through the plugin hooks, using distinguishable test schedulers. It should then assert that the post is subscribed on the IO scheduler and that the success consumer runs only after the main-thread scheduler is triggered. A second case should dispose the view's composite before the IO scheduler is triggered. It should assert that neither consumer is ever called and that no request is sent.

@@ -4,7 +4,8 @@
  * AddCommentView and posts it as a form-encoded video comment to "social/addcommentvideo". The
  * reply goes to an ImageCommentConsumer on success or to an EventConsumer on error. The request's
  * observer joins the view's CompositeDisposable, so disposing that composite cancels a pending
- * post.
+ * post. The post is started on the IO scheduler so the network call never runs on the Android
+ * main thread, and its reply is delivered back on the main thread before either consumer sees it.
  */
 package app.catalog6;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
 
@@ -73,10 +75,13 @@
 				final RestRequest request = new RestRequest(service, "social/addcommentvideo");
 				request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
 				request.body = postData;
-				// subscribeOn moves the subscription, and with it the start of the post, onto the
-				// Android main thread.
+				// subscribeOn moves the subscription, and with it the start of the post, onto an
+				// IO thread so the network call never blocks the Android main thread. observeOn
+				// brings the reply back to the main thread, where both consumers touch the view;
+				// a reply that arrives after the composite is disposed is dropped there.
 				final Single single = request.post()
-						.subscribeOn(AndroidSchedulers.mainThread());
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread());
 
 				final Consumer onSuccess = new ImageCommentConsumer(view, videoUrl);
 				final Consumer onError = new EventConsumer(view, 3);
